When a message is rendered as JSON for a user, time_str is sometimes simply missing. If the user id does not parse as a number (null, text, or a number with stray spaces), or the time formatter throws or returns nothing, the whole failure is silently swallowed. The client then gets a message with no display time. time_str should always be present. It should be the formatted time when that can be computed and "N/A" otherwise, while all the other fields stay exactly as they are today.

Today getMessageJSON builds the JSON in one try block. It first puts id, module, type, message, time and from, then the two chat-request fields, and last it computes time_str. For the chat module it calls ServiceDeskUtil's getFormattedTimeValue, and for everything else getTimeAsString with "N/A" as the fallback argument. In both branches the user id is turned into a number with new Long(userId), inside the same try. The catch block is empty.

The weakness is in how those failures surface. If new Long(userId) throws, control jumps straight to the empty catch and the method returns a JSONObject that has every field except time_str. That happens for a null userId, for non-numeric text, and for a numeric string with surrounding whitespace. The same happens if either formatter throws. If getFormattedTimeValue returns null, org.json's put with a null value removes the key, so time_str is missing again. The javadoc admits this ("returned without time_str"), but admitting it does not make it correct. The consumer most likely reads time_str to show a timestamp next to every notification, and a missing key renders as an empty or undefined label.

There is also an inconsistency. The non-chat branch already expresses an intent: when the time cannot be shown, show "N/A". It passes that string as the fallback. The chat branch has no fallback at all, and neither branch applies the fallback when the user id itself is the problem. So the fix is to carry the existing "N/A" convention through every failure path. No new placeholder is invented.

Concretely, take a message in module "chat" and userId "abc". Today the JSON carries id, module, type, message, time and from, and has no time_str. With the fix it carries the same fields plus time_str "N/A". Now take a new_request message with userId " 42" (leading space). Today Long's string constructor rejects the space, so time_str is again absent. With the fix the id is trimmed, parses to 42, and getTimeAsString produces the formatted time as it would for "42". For userId "42" with working formatters, both versions give identical output.

I will pull the time_str computation into a private method that returns the value to put. Parsing the user id goes into a small static helper that returns a Long, or null when the string is null or not a number. It trims first and catches only NumberFormatException. If the id is unusable, the method returns "N/A" without touching ServiceDeskUtil. Otherwise it runs the same branch as today: getFormattedTimeValue for "chat", getTimeAsString with the fallback for the rest. It does this inside its own try, so any exception from the formatter turns into "N/A" instead of unwinding the whole JSON build. A null result also becomes "N/A", so the key can never be removed by put.

I could instead keep everything inline and put a second put("time_str", "N/A") in the existing catch. That would be smaller, but the catch also guards the JSONException declared by the other puts. Those failures have nothing to do with time formatting, and writing time_str there would mix two concerns. It would also still leave the null-result case open. A dedicated method keeps the outer try/catch meaning what it meant before, and it gives the formatting rules one place to live.

The helper returns Object, not String. The result goes straight into JSONObject.put, which accepts any Object, and I do not want to assume more about the return types of the ServiceDeskUtil methods than the current code does. The current code only ever hands their result to put. The arguments stay as they were: a Long user id and a Long built from createTime, the same boxed forms the existing calls pass.

The "N/A" literal is now used in three places: as the fallback handed to getTimeAsString, as the result for an unparsable user id, and as the result for a failed or null formatting. I will name it once as a private constant so these cannot drift apart. It is private and static, so nothing outside the class can depend on it, and the value sent to clients is the same string as today.

The remaining fields do not change. id, module, type, message, time and from are put in the same order with the same values. server_current_time and expiry_time are still added only for new_chat_request and new_transfer_chat. Those lines stay where they are, before time_str, inside the original try. The outer catch is still empty, so a JSONException from those puts behaves as before.

Callers pass ids they probably already hold as numbers. One servlet passes loggedUserID.toString(), the channel code passes userid, and the user code passes its own userId. For them nothing observable changes when the formatter succeeds. The visible differences are limited to the failure cases: time_str is now "N/A" where it used to be absent, and a user id with surrounding whitespace now formats where it used to fail. I will describe both in the javadoc and in the class header comment, which today says only that getMessageJSON formats the creation time in the user's settings.

There are some edge cases to think through. An empty string trims to "" and Long.valueOf throws NumberFormatException, which gives "N/A". A value beyond the long range also throws NumberFormatException, which gives "N/A". A negative number such as "-1" parses fine and goes to the formatter exactly as today. Whatever the formatter does with it, it does now, and if it throws the result is "N/A". A RuntimeException inside ServiceDeskUtil, for example a missing user record, is caught by the new method's catch(Exception) and turns into "N/A", where before it was swallowed along with the key.

I am deliberately not touching the expiry logic, the setters, or the constructor. The problem is confined to how time_str is produced. The shape of the JSON matters to the client, and only the guarantee that time_str exists is meant to change.

A test should pin down several things. For a "chat" message and a non-chat message with a valid numeric userId, time_str must equal what the corresponding ServiceDeskUtil method returns. For userId null, "abc", "" and an out-of-range number, time_str must be "N/A" while id, module, type, message, time and from still hold their values. For " 42" the result must match the result for "42". With a formatter stub that throws, or returns null for chat, time_str must be "N/A". For new_chat_request, server_current_time and expiry_time must still be present alongside the fallback time_str.

@@ -2,7 +2,8 @@
  * Holds one real-time notification (text, sender, module, type, module-side id, creation and
  * expiry times, target user, technician list) and renders it as JSON for a given user. The
  * constructor stamps the creation time and turns a relative expiry into an absolute one.
- * getMessageJSON formats the creation time in that user's settings.
+ * getMessageJSON formats the creation time in that user's settings and falls back to "N/A"
+ * when the user id is unusable or the time cannot be formatted.
  */
 package com.calvodex.servicedesk.notification.realtimenotification;
 
@@ -23,6 +24,9 @@
 	private String modSpId; //id which has identity in the corresponding module
 	private String toUserId;
 	private ArrayList techList;
+
+	// Shown as time_str whenever the creation time cannot be formatted for the user.
+	private static final String TIME_UNAVAILABLE = "N/A";
 	
 	public Message(String msg, long exp, String from, String mod, String type, String modMsgId){
 		this.message = msg;
@@ -42,8 +46,9 @@
 	}
 	
 	/**
-	 * userId must parse as a long. If it does not, the exception is swallowed and the JSON is
-	 * returned without time_str.
+	 * userId is expected to hold a numeric user id; surrounding whitespace is ignored. time_str is
+	 * always present: if userId does not parse, or the creation time cannot be formatted for that
+	 * user, it is "N/A" and the remaining fields are still filled in.
 	 */
 	public JSONObject getMessageJSON(String userId){
 		JSONObject msg = new JSONObject();
@@ -60,19 +65,57 @@
 				msg.put("server_current_time", new Long(System.currentTimeMillis()));
 				msg.put("expiry_time", this.expiryTime);
 			}
-			// Chat messages use getFormattedTimeValue. All other modules use getTimeAsString,
-			// passing "N/A" as its fallback argument.
-			if("chat".equals(module)) {
-				msg.put("time_str",ServiceDeskUtil.getInstance().getFormattedTimeValue(new Long(userId),new Long(createTime)));
-			}
-			else {
-				msg.put("time_str",ServiceDeskUtil.getInstance().getTimeAsString(new Long(userId),new Long(createTime),"N/A"));
-			}
+			msg.put("time_str",getTimeValue(userId));
 		}
 		catch(Exception e){}
 		return msg;
 		
 	}
+	/**
+	 * Formats the creation time in the settings of the given user. Chat messages use
+	 * getFormattedTimeValue; all other modules use getTimeAsString, passing "N/A" as its
+	 * fallback argument. A user id that is not a number, a formatter that throws, or a null
+	 * result all give "N/A", so that time_str never goes missing from the JSON.
+	 */
+	private Object getTimeValue(String userId){
+		Long user = parseUserId(userId);
+		if(user == null) {
+			return TIME_UNAVAILABLE;
+		}
+		Object timeValue = null;
+		try{
+			if("chat".equals(this.module)) {
+				timeValue = ServiceDeskUtil.getInstance().getFormattedTimeValue(user,new Long(this.createTime));
+			}
+			else {
+				timeValue = ServiceDeskUtil.getInstance().getTimeAsString(user,new Long(this.createTime),TIME_UNAVAILABLE);
+			}
+		}
+		catch(Exception e){
+			timeValue = null;
+		}
+		if(timeValue == null) {
+			return TIME_UNAVAILABLE;
+		}
+		return timeValue;
+	}
+
+	/**
+	 * Returns the user id as a Long, ignoring surrounding whitespace, or null when it is
+	 * missing or not a number.
+	 */
+	private static Long parseUserId(String userId){
+		if(userId == null) {
+			return null;
+		}
+		try{
+			return Long.valueOf(userId.trim());
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public void setMessage(String message){
 		this.message = message;
 	}
